Several checks in the MainActivity tests are read before the main looper has run the work that could change them. The header says posted work runs only when a test calls idle(), yet the first-ad test and the ad-event test never idle, and the launch test never settles setup's own work before its first call. A deferred change to adcount or a deferred activity start would go unnoticed. Separately, if clicking +1 started nothing, the overlay test would end in a NullPointerException, not a clear assertion failure. The tests should check state only after posted work has run.

The header of this test class states the contract plainly: each test builds the activity with setup() and drives the main looper by hand with idle(), so posted work runs only when a test asks for it. Under that contract, a value read without an idle() reflects only what happened synchronously. Anything the activity or the listener posts to the main looper is still sitting in the queue when the assertion runs.

Two tests read state that way today. startShowsTheFirstAdAsSoonAsItLoads builds the activity and immediately asserts that adcount is 1. It never idles, so if the first ad's load callback is posted, the check runs before it and cannot tell whether that callback wrongly bumps the count. adEventsChangeNothingAndFailedLoadsAreIgnored is weaker still. It calls onAdFailedToLoad(3), onAdOpened, onAdClosed and onAdLeftApplication back to back, then reads adcount and getNextStartedActivity once at the end, again without idling. A listener that reacts to a failed load by posting a retry or a reload would pass, because the posted work never runs before the checks. The test's name says failed loads are ignored, and its current shape cannot catch a listener that does not ignore them.

The fix that follows the file's own pattern is to call shadowOf(Looper.getMainLooper()).idle() before each read, exactly as the launch test already does after every Launch(). For the event test, I also split the single final check into one check per event: fire the event, idle, assert adcount is still 1 and that getNextStartedActivity returns null. Because getNextStartedActivity consumes what it returns, checking after every event is strictly stronger than one check at the end. It also points a failure at the event that caused it and not at the group. I considered a single idle after all four events, which would be shorter. It would still let an onAdOpened side effect be hidden behind a later event's, though, so I prefer the per-event form.

For the first-ad test I keep the existing assertion that adcount is 1 straight after setup, since that is what the test and its comment promise. After it I idle and assert 1 again. The expected value is grounded in the launch test: at call 1, after a Launch() and an idle, it expects min(5, 1 + 1/2), which is 1. So simply draining the queue after setup should not raise the count either. I deliberately do not assert that no activity is started after this idle, because showing an ad might legitimately open one, and nothing in these lines settles that.

The launch test has a related gap. It starts calling Launch() right after setup, and its first idle happens inside the loop. Any work left over from setup is therefore drained together with call 1's work and credited to that call. I add an idle and an assertion of 1 before the loop, so the baseline is settled and checked on its own. Inside the loop I add a second idle after each check, followed by the same assertion again. This confirms that the count depends only on the number of Launch() calls and does not drift while the queue keeps draining. With the present lines, a hypothetical repost after each load would leave call 2 reading 2 after one idle and still pass. With the new lines, the second idle would run the repost and the repeated check would see the wrong value.

The overlay test has a separate weakness in how it fails. After button.performClick() it takes getNextStartedActivityForResult() and immediately dereferences started.intent. If the click listener starts nothing, that method returns null and the test dies with a NullPointerException, which hides the real meaning: clicking +1 did not open the store. I add assertNotNull(started) before the field accesses, which means a new static import of assertNotNull from org.junit.Assert, placed with the other Assert imports.

I also add a check that a second getNextStartedActivityForResult() returns null. The comment already says the click must start the store page for a result with request code 0. Starting it twice would be a bug of the same kind, and the check costs one line.

I leave the real-time Thread.sleep(1500) in the paused phase alone. It serves a different purpose: it gives the finder's Timer a chance to poll while the activity is paused. Replacing it would mean changing how that finder is driven, which is outside these tests' reach. The expected values stay exactly as they were: 1 in the first two tests, min(5, 1 + call/2) in the loop, so call 1 gives 1, call 2 gives 2, call 8 reaches 5 and call 12 stays at 5. The store URL and request code 0 are also unchanged.

Nothing here changes production code or loosens any check. Every existing assertion is kept and sits at the same point or later in the sequence, and the new assertions only add to them. The comments in the event test and the overlay test are rewritten so they describe the new ordering and what is asserted. The new checks should pin down three things: posted work from ad events and from setup never moves adcount on its own, the count changes only through Launch(), and a +1 click starts exactly one store page.

@@ -6,6 +6,7 @@
 package com.velmevio.run.creed.race;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,18 +32,33 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // adcount is 1 right after setup, before any Launch call.
         assertEquals(1, activity.adcount);
+        // Running whatever the first ad load posted to the main looper must not count a second ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.adcount);
     }
 
     @Test
     public void adEventsChangeNothingAndFailedLoadsAreIgnored() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ToastAdListener listener = new ToastAdListener(activity);
-        // A failed load (error code 3) and the open, close and leave events must leave adcount at
-        // 1 and start no activity.
+        // A failed load (error code 3) must leave adcount at 1 and start no activity, even once the
+        // work it posts to the main looper has run.
         listener.onAdFailedToLoad(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.adcount);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The open, close and leave events must do the same, checked after each one so a posted
+        // side effect cannot hide behind a later event.
         listener.onAdOpened();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.adcount);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         listener.onAdClosed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.adcount);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         listener.onAdLeftApplication();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.adcount);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -66,15 +82,21 @@
         assertSame(content.getChildAt(1), button.getParent());
         button.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A click that starts nothing must fail here, not with a NullPointerException below.
+        assertNotNull(started);
         assertEquals("https://market.android.com/details?id=com.velmevio.run.creed.race",
                 started.intent.getDataString());
-        // The click must start the store page for a result with request code 0.
+        // The click must start the store page once, for a result with request code 0.
         assertEquals(0, started.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void launchShowsAnAdEverySecondCallUntilTheFifth() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Settle setup's own posted work first so it cannot be credited to the first Launch call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.adcount);
         for (int call = 1; call <= 12; call++) {
             activity.Launch();
             // Idling runs the posted ad-load callbacks before the count is read.
@@ -82,6 +104,9 @@
             // The expected count is min(5, 1 + call/2): call 1 gives 1, call 2 gives 2, call 8
             // reaches 5, and call 12 stays at 5.
             assertEquals(Math.min(5, 1 + call / 2), activity.adcount);
+            // Idling again without a new Launch call must not move the count.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Math.min(5, 1 + call / 2), activity.adcount);
         }
     }
 }
